The income screen's commission list gives no sign when a user has no commissions yet. With the header set and an empty list, the adapter shows the title bar and totals and nothing beneath them, so the screen looks as if it is still loading or has failed. The screen should be able to give the adapter a short message that appears as a row under the header whenever the list holds no entries. The row should disappear once entries arrive, and it should never be shown when the screen has not asked for it.

Today the adapter knows two view types, TYPE_HEADER and TYPE_ITEM, and everything positional hangs off one question: is headerView null? getItemViewType answers TYPE_HEADER only for position 0 with a header present, onBindViewHolder subtracts one from the position when there is a header, and getItemCount returns mList.size() plus one for the header. The comment in getItemCount already spells out the consequence for an empty list: with a header, the count is 1 and the header stands alone.

That is the gap. The screen sets a header holding the title bar and totals, and the commission list fills it from a request. Until entries arrive, and permanently for a user who has earned nothing, the space below the header is blank. Nothing in the adapter can put anything there, because every position after the header maps straight onto mList, and an empty mList yields no positions.

The screen could work around this by hiding the RecyclerView and showing a separate view, but the header is part of the list and scrolls with it, so hiding the list hides the totals too. The adapter is the natural owner of the fix, since it already decides what sits at each position.

I want a third view type, an empty row, that takes the position right after the header while the list is empty and the screen has supplied a text. I store the text in a new CharSequence field, null by default. Null means no row, which keeps today's behaviour for the screen exactly as it is until it opts in. The opt-in is a public setEmptyText method; passing null later removes the row again.

Whether the row shows has to be computed on every call rather than stored as a flag, because the list is held by reference and the screen fills it after the adapter is built. So a private isEmptyRowShown helper returns emptyText != null && mList.isEmpty(), and getItemViewType, getItemCount and setEmptyText all ask it. getItemViewType keeps its header test first, unchanged, and then returns TYPE_EMPTY whenever the helper says the row is shown: with an empty list the only non-header position is the empty row, so no position arithmetic is needed. getItemCount takes one row in place of mList.size() when the helper is true, then adds the header as before.

Two examples make the counts concrete. With a header, an empty list and no empty text, getItemCount is 1 before and after, and position 0 is the header. With a header, an empty list and an empty text set, getItemCount today would be 1, and now it is 2: position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY. With a header and five entries, the helper is false whatever the text, so the count stays 6 and position 3 still reads mList.get(2), which keeps the existing example comment in onBindViewHolder true.

For the row itself I build a TextView in code instead of inflating a layout, so the change stays inside the adapter and needs no new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same pair onCreateViewHolder already gives the header, so the RecyclerView accepts it without a parent at creation time. I centre the text with Gravity.CENTER, which needs the android.view.Gravity import, and pad it by a constant given in dp and scaled by the display density, rounding half up, so the message does not hug the header on dense screens.

Binding stays trivial: onBindViewHolder reads the view type once, returns early for the header as it does now, and for the empty row sets emptyText on the holder's TextView and returns. Setting the text at bind time rather than at creation time matters, because the screen may change the message after the holder exists, and setEmptyText then calls notifyItemChanged so the holder is rebound. A new EmptyHolder class keeps the TextView reference so the bind needs no cast of itemView.

setEmptyText has to tell the RecyclerView what moved, in the same spirit as setHeaderView's notifyItemInserted(0). The row's position is 0 without a header and 1 with one. I compare the helper's answer before and after storing the text: shown both times means notifyItemChanged, newly shown means notifyItemInserted, no longer shown means notifyItemRemoved, and hidden both times, which covers a non-empty list, means nothing to announce. That keeps the adapter's reported count consistent with what the RecyclerView believes at every step.

One edge needs care. When entries arrive, the row vanishes and the entries take its place, so the count changes from header-plus-one to header-plus-n. If the screen announces that with notifyDataSetChanged, which is probably what it does after filling the list, all is well. If it were to use notifyItemRangeInserted starting after the header, the RecyclerView would expect the empty row still to be there and the counts would disagree. That is probably not how the screen works today, but it still has to be checked before the screen starts calling setEmptyText, and I note the rule in the new method's comment so nobody trips over it.

Ordering between setHeaderView and setEmptyText does not matter for the counts: setting the header after the row inserts position 0 and shifts the row to 1, which notifyItemInserted(0) already describes. The header comment at the top of the file speaks of two view types, and the class comment says nothing of an empty list, so I rewrite them to describe the third type and when it appears, and the getItemCount example comment gains the case with an empty text set.

A test should pin down the counts and types in the four combinations of header present or absent and empty text set or null, with an empty list, plus one non-empty list with a text set to show the row never appears beside entries. It should check that setEmptyText with null on an empty list drops the count by one, that setting a text on a non-empty list leaves the count unchanged, and that binding position 1 with a header and an empty list puts the given text on the row.

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView two view types, an optional header and commission rows, and keeps positions
- * and list indexes in step through the headerView field. getItemViewType, onBindViewHolder and
- * getItemCount all test that field the same way, so a header shifts every entry down by one. The
- * list is held by reference, and the header's content is filled by the screen, never bound here.
+ * Feeds a RecyclerView three view types, an optional header, commission rows and an optional
+ * empty-state row, and keeps positions and list indexes in step through the headerView field.
+ * getItemViewType, onBindViewHolder and getItemCount all test that field the same way, so a header
+ * shifts every entry down by one. While the list is empty and an empty text is set, a single row
+ * carrying that text stands where the entries would be. The list is held by reference, and the
+ * header's content is filled by the screen, never bound here.
  */
 package so.shanku.cloudbusiness.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Commission entries of the income screen under a header (the screen's title bar and totals),
  * which scrolls with them. Position 0 is the header once setHeaderView is called; the entries
- * follow, position n showing list entry n - 1.
+ * follow, position n showing list entry n - 1. Once setEmptyText is called with a text, an empty
+ * list shows that text in one row below the header instead of nothing.
  */
 public class UserIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Padding around the empty-state text, in dp, scaled to the screen when the row is built.
+     */
+    private static final int EMPTY_PADDING_DP = 40;
 
     private Activity mContext;
     private List<CommissionListValues> mList;
@@ -39,6 +49,10 @@
      * Null until setHeaderView is called; while it is null, no header position exists.
      */
     private View headerView;
+    /**
+     * Text of the row shown in place of the entries while the list is empty; null shows no such row.
+     */
+    private CharSequence emptyText;
 
     public UserIncomeAdapter(Activity context, List<CommissionListValues> list) {
         this.mContext = context;
@@ -52,11 +66,43 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets the text shown in a single row below the header while the list holds no entries.
+     * Passing null drops that row, so an empty list shows the header alone again. When entries
+     * later replace the row, the screen announces it with notifyDataSetChanged, because the row
+     * itself disappears.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = isEmptyRowShown();
+        this.emptyText = emptyText;
+        boolean nowShown = isEmptyRowShown();
+        int emptyPosition = headerView == null ? 0 : 1;
+        if (wasShown && nowShown) {
+            notifyItemChanged(emptyPosition);
+        } else if (nowShown) {
+            notifyItemInserted(emptyPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(emptyPosition);
+        }
+    }
+
+    /**
+     * True while the list is empty and an empty text is set. Read afresh on every call, because the
+     * list is held by reference and the screen fills it after the adapter is built.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyText != null && mList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both tests are needed, because without a header position 0 is an ordinary entry.
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
+        }
+        // With an empty list the only position after the header is the empty row.
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -71,6 +117,17 @@
             }
             return new HeaderHolder(headerView);
         }
+        if (viewType == TYPE_EMPTY) {
+            // Built in code rather than inflated, so the row needs no layout of its own; it takes the
+            // full width like the header, with its text centred.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         // Inflated against the parent with attachToRoot set to false, so the row gets RecyclerView
         // layout params and the RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_income, parent, false);
@@ -79,9 +136,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // The header view belongs to the screen and is filled by it, so there is nothing to
             // bind here.
+            return;
+        }
+        if (viewType == TYPE_EMPTY) {
+            // Bound rather than set at creation, so a later setEmptyText reaches an existing row.
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
             return;
         }
         // Example: with a header, position 3 reads mList.get(2); without one, position 3 reads
@@ -98,8 +161,18 @@
     @Override
     public int getItemCount() {
         // Example: 5 entries give 6 items with a header and 5 without. An empty list with a header
-        // shows the header alone.
-        return headerView == null ? mList.size() : mList.size() + 1;
+        // shows the header alone, or the header and the empty row once an empty text is set.
+        int rows = isEmptyRowShown() ? 1 : mList.size();
+        return headerView == null ? rows : rows + 1;
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
